The article-screen check reads the content view as soon as the title appears, so it can race a body that fills in slightly later. It also passes when the content is only the title. The unknown-article test never checks that the content stays empty.

`showsArticle` builds a detail screen, then polls with `waitFor` only until the title `TextView` is non-empty. After that it reads the content view once and asserts that it starts with the expected text. The title and the content are separate views filled asynchronously, and nothing in the helper says they fill at the same moment. If the title lands first, the content read sees "" and the `startsWith` check fails intermittently. There is also a gap in what the check accepts. A content view holding exactly the title, with no article body at all, satisfies `startsWith(expected)`. So a screen that shows only the title would pass, even though the screen's job is to show the title and the body.

I want the helper to wait for the state it actually asserts on: the title present, and the content longer than the expected title text. I could wait on the content being merely non-empty and then assert its length separately. That still races when the content is written in two steps, title first and body after. Making the waited-for condition "content longer than expected" covers both the race and the missing-body case. If the body never comes, `waitFor` fails instead of passing. The `startsWith` assertion stays, so the content must still open with the title. The javadoc describes the old wait and check, so it has to be updated.

The refusal test asserts that id "99" leaves the title empty but says nothing about the body. A screen that refuses the article but still fills its content would slip through. I add an equality check on `R.id.tv_product_content` being "" after the toast. This is probably what the screen does, since it fills neither view when no article exists, but that still has to be checked against the activity.

Two examples. If the product content is exactly "产品问题：起投金额与期限", the current helper passes and the new one times out waiting for a longer text. If the title appears and the content follows a moment later, the current helper reads "" and fails `startsWith`. The new helper keeps polling until the full content is there, then passes.

@@ -79,17 +79,20 @@
 	}
 
 	/**
-	 * Builds the screen with a single id extra and waits for the title to fill in. It then checks
-	 * that the title equals the expected text and that the content view starts with that same
-	 * text.
+	 * Builds the screen with a single id extra and waits until the title has filled in and the
+	 * content holds more than the expected text, since the two views may fill separately. It then
+	 * checks that the title equals the expected text and that the content view starts with that
+	 * same text, followed by the article's body.
 	 */
 	private static void showsArticle(Class<? extends Activity> screen, String extra, String id, int title,
 			int content, String expected) {
 		Activity a = Robolectric.buildActivity(screen, new Intent().putExtra(extra, id)).setup().get();
 		TextView t = (TextView) a.findViewById(title);
-		waitFor(() -> t.getText().length() > 0);
+		TextView c = (TextView) a.findViewById(content);
+		// A content view that only repeats the title has no body, so the wait requires more text.
+		waitFor(() -> t.getText().length() > 0 && c.getText().length() > expected.length());
 		assertEquals(expected, t.getText().toString());
-		assertTrue(((TextView) a.findViewById(content)).getText().toString().startsWith(expected));
+		assertTrue(c.getText().toString().startsWith(expected));
 	}
 
 	@Test
@@ -106,8 +109,9 @@
 	public void unknownArticleIsRefused() {
 		Activity a = Robolectric.buildActivity(ProductDetailsActivity.class, new Intent().putExtra("idProduct", "99"))
 				.setup().get();
-		// Id "99" has no article: the screen shows a toast and never fills in its title.
+		// Id "99" has no article: the screen shows a toast and never fills in its title or content.
 		waitFor(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", ((TextView) a.findViewById(R.id.tv_product_title)).getText().toString());
+		assertEquals("", ((TextView) a.findViewById(R.id.tv_product_content)).getText().toString());
 	}
 }
